The question list header is hard-wired. It always shows the generic question title string and always leaves the same fixed space under the top bar. Screens that reuse this list, such as a review or a single-question view, cannot give the header their own title. That includes runtime text like a quiz name. They also cannot tighten or widen the gap below it without copying the whole header. The header should accept an optional title, either a string resource or ready-made text, and an optional bottom spacing. Existing callers should render exactly as they do today.

Today the header's composable body builds a column whose modifier comes from e0.a_2.t with start, top and end given as 0.0F, the bottom given as the literal 16, and a mask of 7. Inside the column it calls TopBar. The first argument to TopBar is j0_2.t(com.zalrero.android.R.string.question, composer) and the second is the stored backButton. The title resource and the bottom value are constants in the body, so the only inputs a caller can vary are the back action and the dirty mask.

That is the gap. Any screen that wants the same column-plus-TopBar arrangement with a different heading or tighter spacing has to duplicate all of the column plumbing. That means the e/L group bookkeeping, the density, layout direction and view configuration reads, and the node factory dance. The comment near the end already warns that the count of L calls has to track the e calls, and that is exactly the kind of code nobody wants copied around. The better home for the variation is this class.

I want two new pieces of state, a title and a bottom spacing. The title comes in two flavours. A string resource id covers static headings and keeps localisation working. Ready-made text covers headings that are only known at runtime, such as a quiz name pulled from data, where no resource exists. I store both a titleRes int and a nullable titleText String. When titleText is non-null it wins. Otherwise the resource is resolved. The spacing becomes a float field passed as the fourth padding value in place of the literal 16, with the mask of 7 left as it is. Since the literal only filled that one slot, the other three sides keep their present treatment.

The existing two-argument constructor has to keep working for the list screen, which builds the header as new QuestionHeader(backButton, outerDirty) and hands it to gd.e_2.j. I keep that signature and have it delegate with R.string.question, no text and 16.0F. The int literal 16 was widened to a float at the old call anyway, so 16.0F passes the same value. Two public overloads sit next to it. One takes a resource id and a spacing, and one takes text and a spacing. Both funnel into a private constructor that calls super(3) and assigns the fields. The overloads don't clash. A bare null as the third argument can only match the String form, because an int cannot be null.

One subtle point is how the title is resolved inside the composable. The tempting shape is to call j0_2.t only when titleText is null. But j0_2.t runs inside the composition, and this body manages its own groups by hand. Calling it conditionally, without a surrounding group, could change the sequence of composer operations between two passes of the same slot. The lambda passed to gd.e_2.j is probably swapped for a fresh instance on each recomposition of the list, so that can happen in practice. The alternative is to wrap the branch in another e/L pair. That would mean inventing a group key and rewriting the four-L comment. Instead I resolve the resource on every pass and then pick the text when it is present. To make that safe, the text-based overload stores R.string.question as its titleRes, so the resource read always has a valid id. The cost is one string lookup that is sometimes discarded. The composer sees the same calls no matter which title the header carries.

The flags passed to TopBar stay outerChanged << 3 & 0x70. The title slot, bits 0xe, was already left at zero with the resource title, so TopBar treats the title as uncertain and compares it itself. That remains right now that the title can be arbitrary text. The comment about shifting backButton's bits into the onBack slot stays accurate, and so does the four-L comment, because I add no groups.

Validation belongs in the private constructor, because all three public paths reach it. A titleRes of 0 is never a valid string resource and would only fail later, deep inside composition, so I reject it with an IllegalArgumentException. Negative padding is probably rejected by the padding modifier too, but again only at composition time and far from the caller. I check the spacing with !(bottomPadding >= 0.0F) so that NaN is rejected along with negative values. The text overload uses Objects.requireNonNull on titleText, which is already imported for the node factory check. A null there most likely means the caller meant the resource form, and failing at construction makes that obvious.

Two worked examples. With the list screen's call and an outerDirty of 4, the header today resolves R.string.question, pads the column bottom by 16 and passes 32 as TopBar's flags. After the change the two-argument constructor fills titleRes with R.string.question, titleText with null and bottomPadding with 16.0F. The body resolves the same resource, picks it because the text is null, pads by 16.0F and still passes 4 << 3 & 0x70, which is 32. Now take a review screen constructing the header with the text "Review", a spacing of 8.0F and a dirty mask of 2. The column is padded by 8.0F at the bottom, R.string.question is still read but discarded, TopBar receives "Review", and the flags are 2 << 3 & 0x70, which is 16. A spacing of -1.0F, or a resource id of 0, throws before anything composes.

I also document the class and the new fields. The next reader should learn that the title has a precedence rule, and that the spacing defaults to 16 for the list screen.

A test should pin down a few things. The two-argument constructor must leave titleRes equal to R.string.question, titleText null and bottomPadding 16.0F. The text overload must keep R.string.question as its fallback resource. Zero resource ids, negative spacing, NaN spacing and null text must all be rejected. On the composition side, a UI test rendering the header with fixed text should show that text and not the resource string. Another should confirm that the default header still shows the question title with the back action wired through.

@@ -28,6 +28,10 @@
 
 import u.g1_2;
 
+/**
+ * Column holding TopBar at the head of the question list. The title is fixed text when one is
+ * given, otherwise the string resource; the column keeps bottomPadding of space below it.
+ */
 public final class QuestionHeader extends l_2 implements q_2 {
     /**
      * Passed straight through as TopBar's second argument, onBack.
@@ -37,6 +41,18 @@
      * QuestionList's dirty mask; only its 0xe bits survive the shift and mask used for TopBar.
      */
     public final int changed;
+    /**
+     * String resource for TopBar's title; always a valid id, used whenever titleText is null.
+     */
+    public final int titleRes;
+    /**
+     * Fixed title text that takes precedence over titleRes when non-null.
+     */
+    public final String titleText;
+    /**
+     * Bottom padding of the column holding TopBar; 16 for the default header.
+     */
+    public final float bottomPadding;
 
     @Override
     public final Object I(Object scopeArg, Object composerArg, Object changedArg) {
@@ -49,8 +65,10 @@
         if ((flags & 0x51) == 16 && composer.s()) {
             composer.x();
         } else {
-            i_2 columnModifier = e0.a_2.t(g1_2.f(i_2.a_2.a), 0.0F, 0.0F, 0.0F, 16, 7);
+            i_2 columnModifier = e0.a_2.t(g1_2.f(i_2.a_2.a), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             kotlin.jvm.functions.Function0<?> onBack = backButton;
+            String fixedTitle = titleText;
+            int titleResource = titleRes;
             int outerChanged = this.changed;
             composer.e(-483455358);
             u.c_2 arrangement = u.c_2.a;
@@ -81,9 +99,14 @@
             ((n0.b_2) (Object) columnContent).I(updater, composer, zero);
             composer.e(2058660585);
             composer.e(-1163856341);
+            // The resource is read on every pass, even when fixed text replaces it, so the
+            // composer sees the same calls whichever title this header carries.
+            String resourceTitle = j0_2.t(titleResource, composer);
+            String title = fixedTitle != null ? fixedTitle : resourceTitle;
             // Shifting by 3 moves backButton's 0xe bits into 0x70, the slot of onBack as TopBar's
-            // second argument: outerChanged 4 becomes 32, and 2 becomes 16.
-            logout.TopBarKt.TopBar(j0_2.t(com.zalrero.android.R.string.question, composer), onBack, composer, outerChanged << 3 & 0x70);
+            // second argument: outerChanged 4 becomes 32, and 2 becomes 16. The title's 0xe slot
+            // stays 0, so TopBar compares the title itself.
+            logout.TopBarKt.TopBar(title, onBack, composer, outerChanged << 3 & 0x70);
             // Four L calls here match the four e calls made for this column, with M between the
             // inner and outer pairs; when editing, keep the count of L equal to the e calls.
             composer.L();
@@ -96,8 +119,29 @@
     }
 
     public QuestionHeader(kotlin.jvm.functions.Function0<?> backButton, int changed) {
+        this(backButton, changed, com.zalrero.android.R.string.question, null, 16.0F);
+    }
+
+    public QuestionHeader(kotlin.jvm.functions.Function0<?> backButton, int changed, int titleRes, float bottomPadding) {
+        this(backButton, changed, titleRes, null, bottomPadding);
+    }
+
+    public QuestionHeader(kotlin.jvm.functions.Function0<?> backButton, int changed, String titleText, float bottomPadding) {
+        this(backButton, changed, com.zalrero.android.R.string.question, Objects.requireNonNull(titleText, "titleText"), bottomPadding);
+    }
+
+    private QuestionHeader(kotlin.jvm.functions.Function0<?> backButton, int changed, int titleRes, String titleText, float bottomPadding) {
         super(3);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.backButton = backButton;
         this.changed = changed;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+        this.bottomPadding = bottomPadding;
     }
 }
